The flow-history test only covers a work order that finished after its limit and checks that it is marked "T" as timed out. Code that marks every finished work order as timed out would still pass. The history picture needs a case where the work order finished within its limit, and that activity must not be marked as timed out.

The history test starts order 396001 and opens a work order on the first tache. It then copies the order, the work order and its work item into OM_ORDER_HIS, WO_WORK_ORDER_HIS and UOS_WORKITEM_HIS. The work order copy gets state '10F', a LIMIT_DATE of SYSDATE - 2 and a FINISH_DATE of SYSDATE - 1. After GetWorkOrderInfo4History runs, the test asserts that the reached activity has state "10F" and isTimeOut "T". That is the only timeout case in the file. A version of GetWorkOrderInfo4History that writes "T" for every finished work order, or that ignores the two dates, passes every assertion. The flag is supposed to say whether the finish came after the limit, and only one side of that comparison is pinned.

I want a second case with the dates swapped. The limit is one day back and the finish two days back, so the work order finished a day early. For that activity, state must still be "10F" and isTimeOut must not be "T". With the present assertions, the always-"T" implementation produces "T" for the late work order and the test passes. With the new case, the same implementation produces "T" for the early one as well, and assertFalse fails. A correct implementation gives "T" for the late one and something else for the early one, so both tests pass.

I do not assert an exact value for the on-time flag. The existing test only ever shows "T", and nothing in the file fixes what the other value is. It could be "F", or the attribute could be absent, in which case valueOf returns "". Asserting that it is not "T" pins the comparison without inventing a value.

The copy into the history tables takes three long INSERT statements, and the new case needs the same three with only the two day offsets changed. I will move them into a private static helper. It takes the order id, the process instance id, the work order id and the two day offsets, and it builds the same SQL as today. For the existing call, the offsets 2 and 1 produce exactly "SYSDATE - 2, SYSDATE - 1", so the late case keeps its current setup. Copying the three statements again would let the two tests drift apart, and the point here is that only the dates differ. The helper stays in this test class because FlowFixture belongs to the wider fixture and gains nothing from a history-specific routine.

The new test follows the file's rule that each test uses its own order ids. It uses 396011, which no other test here uses. Like the existing history test, it reads the activity instance id from the live UOS_WORKITEM row, which is still there after the copy. Its flow XML needs only the one reached activity, because the unreached-activity and nested-BRANCH cases are already covered by the existing test. The comment above the existing copy, which describes the limit two days back and the finish one day back, stays true and now sits above the helper call.

@@ -57,13 +57,7 @@
 		Long workOrderId = FlowFixture.openWorkOrder(order, FlowFixture.TACHES[0]);
 		// The order and its work order are copied into the history tables with a limit two days
 		// back and a finish one day back, so the finish comes after the limit.
-		FlowFixture.exec("INSERT INTO OM_ORDER_HIS (ID, AREA_ID, SERVICE_ID, ORDER_TYPE, ORDER_CLASS, ORDER_STATE, ORDER_CODE,"
-				+ " PROCESSINSTANCEID) VALUES (" + order + ", " + FlowFixture.AREA + ", " + FlowFixture.SERVICE + ", '10N', '10S', '10F',"
-				+ " 'H" + order + "', " + pid + ")");
-		FlowFixture.exec("INSERT INTO WO_WORK_ORDER_HIS (ID, BASE_ORDER_ID, WORK_ORDER_STATE, WORKITEMID, LIMIT_DATE, FINISH_DATE)"
-				+ " SELECT ID, BASE_ORDER_ID, '10F', WORKITEMID, SYSDATE - 2, SYSDATE - 1 FROM WO_WORK_ORDER WHERE ID = " + workOrderId);
-		FlowFixture.exec("INSERT INTO UOS_WORKITEM_HIS (WORKITEMID, ACTIVITYINSTANCEID) SELECT WORKITEMID, ACTIVITYINSTANCEID"
-				+ " FROM UOS_WORKITEM WHERE WORKITEMID = (SELECT WORKITEMID FROM WO_WORK_ORDER WHERE ID = " + workOrderId + ")");
+		copyToHistory(order, pid, workOrderId, 2, 1);
 		Object activity = FlowFixture.value("SELECT I.ACTIVITYINSTANCEID FROM UOS_WORKITEM I, WO_WORK_ORDER W"
 				+ " WHERE I.WORKITEMID = W.WORKITEMID AND W.ID = " + workOrderId);
 		// The reached activity is nested inside a BRANCH, so the test expects it to be found below
@@ -76,6 +70,37 @@
 		assertEquals("T", flow.valueOf("//ACTIVITY[@id='" + activity + "']/@isTimeOut"));
 		assertEquals(String.valueOf(workOrderId), flow.valueOf("//ACTIVITY[@id='" + activity + "']/@workOrderId"));
 		assertEquals("FFF", flow.valueOf("//ACTIVITY[@id='396002']/@state"));
+	}
+
+	@Test
+	public void workOrderFinishedBeforeItsLimitIsNotTimedOutInHistory() throws Exception {
+		long order = 396011L;
+		long pid = FlowFixture.start(order);
+		Long workOrderId = FlowFixture.openWorkOrder(order, FlowFixture.TACHES[0]);
+		// The limit is one day back and the finish two days back, so the work order finished in time.
+		copyToHistory(order, pid, workOrderId, 1, 2);
+		Object activity = FlowFixture.value("SELECT I.ACTIVITYINSTANCEID FROM UOS_WORKITEM I, WO_WORK_ORDER W"
+				+ " WHERE I.WORKITEMID = W.WORKITEMID AND W.ID = " + workOrderId);
+		String xml = "<FLOW><ACTIVITIES><ACTIVITY type=\"TACHE\" id=\"" + activity + "\"/></ACTIVITIES></FLOW>";
+		Document flow = DocumentHelper.parseText(new OrderCommon().GetWorkOrderInfo4History(new Long(order), xml));
+		assertEquals("10F", flow.valueOf("//ACTIVITY[@id='" + activity + "']/@state"));
+		assertFalse("T".equals(flow.valueOf("//ACTIVITY[@id='" + activity + "']/@isTimeOut")));
+	}
+
+	/**
+	 * Copies the order, its work order as finished and the work order's work item into the history
+	 * tables, with the limit and the finish the given number of days back.
+	 */
+	private static void copyToHistory(long order, long pid, Long workOrderId, int limitDaysBack, int finishDaysBack)
+			throws Exception {
+		FlowFixture.exec("INSERT INTO OM_ORDER_HIS (ID, AREA_ID, SERVICE_ID, ORDER_TYPE, ORDER_CLASS, ORDER_STATE, ORDER_CODE,"
+				+ " PROCESSINSTANCEID) VALUES (" + order + ", " + FlowFixture.AREA + ", " + FlowFixture.SERVICE + ", '10N', '10S', '10F',"
+				+ " 'H" + order + "', " + pid + ")");
+		FlowFixture.exec("INSERT INTO WO_WORK_ORDER_HIS (ID, BASE_ORDER_ID, WORK_ORDER_STATE, WORKITEMID, LIMIT_DATE, FINISH_DATE)"
+				+ " SELECT ID, BASE_ORDER_ID, '10F', WORKITEMID, SYSDATE - " + limitDaysBack + ", SYSDATE - " + finishDaysBack
+				+ " FROM WO_WORK_ORDER WHERE ID = " + workOrderId);
+		FlowFixture.exec("INSERT INTO UOS_WORKITEM_HIS (WORKITEMID, ACTIVITYINSTANCEID) SELECT WORKITEMID, ACTIVITYINSTANCEID"
+				+ " FROM UOS_WORKITEM WHERE WORKITEMID = (SELECT WORKITEMID FROM WO_WORK_ORDER WHERE ID = " + workOrderId + ")");
 	}
 
 	@Test
